Renewing a parking space from the list is fragile. Tapping a row twice before the bill comes back sends two renewal requests and can open the recharge screen twice. A failed renewal does nothing visible, so the user cannot tell it failed. If the renewal error arrives through the shared error callback, the screen probably switches to "no parking spaces" even though the list was fine. After paying, the list still shows the old period until the user pulls to refresh. Renewal should run once per tap, report failures, keep the list intact and show the renewed period on return.

Today the only action on a row is renewal. Any child click in a row reads `parkingLots.get(position)` and calls `parkingLotPresenter.getRenewCycle` with the token and the row's id turned into a string. The answer arrives in `onPayResult`. That method does work only when `response.getSuccess()` is true and `response.getData()` is non-null. In that case it builds an intent for `RechargeActivity` with the amount divided by 100.0, the order id and the formatted date range, and starts it. In every other case it does nothing, which its own javadoc states: no screen opens and no message shows.

There are four weaknesses in this flow, and all of them sit in this fragment.

The first is duplicate requests. Nothing records that a renewal request is in flight. Take a row at position 0 whose id is 7, tapped twice in quick succession. Today that produces two `getRenewCycle(token, "7")` calls. If both succeed, `onPayResult` runs twice and starts `RechargeActivity` twice, so the user pays through one of two stacked bill screens.

The second is silent failure. Suppose the server answers with success false and a message M. Today nothing happens, and from the user's side the tap simply did nothing.

The third is the error path. `onResult2` always stops the spinner, shows `mEmpty` and hides `mVehicleRecycler`, whatever `msg` holds. The presenter is built with this fragment as both the list view and the pay-result view, so its error callback for the renewal call is probably this same `onResult2`. If so, a failed renewal makes a populated list vanish behind the "当前暂无车位" empty state. That needs confirming in the presenter, but handling it here is harmless either way.

The fourth is staleness. After the user pays on the recharge screen and comes back, `onResume` only reports the page start to analytics, so the row still shows the pre-renewal period.

I want a single pending-renewal marker, `pendingRenewId`, which holds the id string of the space whose bill is being fetched and is null otherwise. I move the request itself into a small private method, `requestRenewCycle`, which the child-click listener calls. When a request is pending, the method shows a short hint ("正在获取续费信息，请稍候") and returns without calling the presenter. Otherwise it stores the id and the current time, then calls `getRenewCycle` with exactly the same arguments as today: the token and `getId()+""`. A plain boolean flag would work for suppression, but keeping the id costs nothing and makes the state readable when debugging. An alternative the code suggests is disabling the row or the whole adapter while waiting. That would need changes in `MyVehicleAdapter` or the item layout, which belong to other files, and it gives no feedback either.

A stuck marker is the obvious risk. If the presenter ever fails to call back, every later tap would be refused forever. So I store `renewRequestedAt` and treat a pending request as stale after `RENEW_TIMEOUT_MS`, which I set to 15000 ms. That is well above the 8000 ms fallback the refresh listener uses for the list spinner, so a slow but live request is not duplicated, and a lost one does not lock renewal for the rest of the session. With the new code, the same two taps on id 7 give one `getRenewCycle(token, "7")` call and one hint toast. A third tap 20 seconds later, with no answer having come, sends a fresh request.

`onPayResult` clears `pendingRenewId` first, on every path. On success with data it builds the same intent with the same extras in the same order as today, sets `refreshOnReturn`, and starts the activity. Otherwise it shows the server message through `ToastHelper.showMessage`, the helper this fragment already uses for list errors. When that message is empty it falls back to "获取续费信息失败". With the server answering success false and message M, the user now sees M. With success true but null data, which today is also silent, `getMsg()` is probably empty, so the fallback text appears. I add `android.text.TextUtils` for the emptiness check. It is part of the platform, and it handles both null and "" in one call.

For `onResult2` I have to decide which request an error belongs to. I add `loadingList`, which is set to true inside the refresh listener just before `getMyVehicles` is called, and cleared at the top of `onMyVehicles` and on the list branch of `onResult2`. When the listener takes the no-community branch, `loadingList` stays false, because no request is made. The routing rule is this: if a renewal is pending and no list load is outstanding, the error is the renewal's. In that case `pendingRenewId` is cleared, `msg` (or the fallback) is shown, and the list, empty view and spinner are left exactly as they are. In every other case the present behaviour runs unchanged: finish the refresh, show the empty view, hide the recycler.

When both a renewal and a list load are outstanding, I choose the list branch. That matches today's behaviour for the ambiguous case and keeps the empty state honest. The renewal marker then either gets cleared by a later `onPayResult` or goes stale after the timeout. A list load that never answers would leave `loadingList` true, so renewal errors would fall to the list branch as they do today. That is no worse than now.

Staleness after payment is handled in `onResume`. If `refreshOnReturn` is set, it is cleared and `mVehicleSmart.autoRefresh()` is called. That runs the listener registered in `setupRefresh`, which by then has been installed from `onActivityCreated`, so the normal `getMyVehicles` path reloads the rows. I do not use `startActivityForResult`, because I do not know whether `RechargeActivity` sets a result. Refreshing on return whether or not payment happened is cheap, and it is correct in both cases. The flag is consumed once, so ordinary resumes, such as returning from the home screen, do not refresh.

The child-click listener also gains a bounds check. `onMyVehicles` clears `parkingLots` before refilling it and calls `notifyDataSetChanged` only on the non-empty path. If the new list is empty, the adapter is not told, so a stale row can still be tapped with `position` beyond the now-empty list, and `get(position)` would throw. Now any position below 0 or at or past `parkingLots.size()` is ignored. I update the existing comment there so it no longer implies the index is always valid.

In `onDestroyView` I reset `pendingRenewId` and `loadingList`. The list survives a view rebuild, while `onActivityCreated` starts a fresh refresh. A marker left over from the old view should not block renewal or misroute errors in the new one. `refreshOnReturn` is left alone, since it concerns the activity resume rather than the view.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the manage activity, `R.id.vehicle_recycler` still holds the list, and `onViewClicked` stays as it is for the generated binding. The request arguments, the intent extras and their values are identical to today's.

Tests should pin down several things. Two rapid child clicks produce one `getRenewCycle` call. A click more than `RENEW_TIMEOUT_MS` after an unanswered one produces a second call. A failed `onPayResult` shows the server message and starts no activity. An `onResult2` while only a renewal is pending leaves `vehicle_recycler` visible, while one during a refresh still shows the empty view. After a successful `onPayResult`, the next `onResume` triggers a refresh and the one after it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,33 @@
      */
     private VehiclePresenter parkingLotPresenter;
 
+    /**
+     * A renewal request older than this is treated as lost, so a new tap may send another one.
+     */
+    private static final long RENEW_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the parking space whose renewal bill is being fetched, or null when no renewal request
+     * is outstanding. Only one renewal request runs at a time.
+     */
+    private String pendingRenewId;
+
+    /**
+     * When the outstanding renewal request was sent, in milliseconds.
+     */
+    private long renewRequestedAt;
+
+    /**
+     * True from the moment a list refresh is requested until onMyVehicles or onResult2 answers it.
+     */
+    private boolean loadingList;
+
+    /**
+     * Set when the recharge screen is opened for a renewal, so the list is refreshed once the user
+     * comes back and shows the new period.
+     */
+    private boolean refreshOnReturn;
+
 
     /**
      * Hands the single presenter to PhotoFragment through the ActivityPresenter array it asks for.
@@ -125,6 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingRenewId = null;
+        loadingList = false;
 
     }
 
@@ -144,6 +174,7 @@
                 // onResult2 stop it sooner when a reply arrives.
                 mVehicleSmart.finishRefresh(8000);
                 if(null != AppPrefs.getInstance(getActivity()).getCommunityItem()){
+                    loadingList = true;
                     // The community id is turned into a string by appending "". With no community
                     // selected, nothing is requested and the spinner stops after 2000 ms.
                     parkingLotPresenter.getMyVehicles(AppPrefs.getInstance(getActivity()).getToken(),
@@ -179,10 +210,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes parkingLots directly. This holds because the adapter shows
-                // exactly that list and adds no header rows.
-                MyVehicleItemModel vehicleItemModel = parkingLots.get(position);
-                //获取车辆续费周期信息
-                parkingLotPresenter.getRenewCycle(AppPrefs.getInstance(getActivity()).getToken(), vehicleItemModel.getId()+"");
+                // exactly that list and adds no header rows. A refresh clears the list before it
+                // refills it, so a position outside the list is ignored.
+                if (position < 0 || position >= parkingLots.size()) {
+                    return;
+                }
+                requestRenewCycle(parkingLots.get(position));
             }
         });
 
@@ -206,6 +239,7 @@
      */
     @Override
     public void onMyVehicles(Response<List<MyVehicleItemModel>> response) {
+        loadingList = false;
         mVehicleSmart.finishRefresh();
         if (response.getSuccess()) {
             parkingLots.clear();
@@ -227,10 +261,18 @@
     }
 
     /**
-     * Error callback: stops the spinner and falls back to the empty view, whatever msg holds.
+     * Error callback. When a renewal request is outstanding and no list refresh is, the error
+     * belongs to the renewal: msg is shown and the list stays as it is. Otherwise it stops the
+     * spinner and falls back to the empty view, whatever msg holds.
      */
     @Override
     public void onResult2(String msg) {
+        if (pendingRenewId != null && !loadingList) {
+            pendingRenewId = null;
+            ToastHelper.showMessage(TextUtils.isEmpty(msg) ? "获取续费信息失败" : msg, getActivity());
+            return;
+        }
+        loadingList = false;
         mVehicleSmart.finishRefresh();
         mEmpty.setVisibility(View.VISIBLE);
         mVehicleRecycler.setVisibility(View.GONE);
@@ -250,15 +292,39 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyParkingLotFragment"); //统计页面("MyParkingLotFragment"为页面名称，可自定义)
-    }
-
-    /**
-     * Does nothing unless the call succeeded and data is present. Otherwise no screen opens and no
-     * message shows.
+        // Coming back from the recharge screen opened by onPayResult: reload so the renewed
+        // period shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mVehicleSmart.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the renewal cycle of one parking space. While an earlier request is still
+     * outstanding and younger than RENEW_TIMEOUT_MS, further taps only show a hint, so one tap
+     * opens at most one bill.
+     */
+    private void requestRenewCycle(MyVehicleItemModel parkingLot) {
+        long now = System.currentTimeMillis();
+        if (pendingRenewId != null && now - renewRequestedAt < RENEW_TIMEOUT_MS) {
+            ToastHelper.showMessage("正在获取续费信息，请稍候", getActivity());
+            return;
+        }
+        pendingRenewId = parkingLot.getId() + "";
+        renewRequestedAt = now;
+        //获取车辆续费周期信息
+        parkingLotPresenter.getRenewCycle(AppPrefs.getInstance(getActivity()).getToken(), pendingRenewId);
+    }
+
+    /**
+     * Answers the renewal request started by requestRenewCycle. On success with data it opens the
+     * recharge screen with the bill and marks the list for a refresh on return. Otherwise it shows
+     * the server message, or a fallback text when there is none.
      */
     @Override
     public void onPayResult(Response<ParkingLotPayModel> response) {
-
+        pendingRenewId = null;
         if (response.getSuccess() && response.getData() != null) {
             ParkingLotPayModel model = response.getData();
             Intent intent = new Intent(getActivity(), RechargeActivity.class);
@@ -271,7 +337,11 @@
             // Both timestamps are turned into strings and formatted as yyyy.MM.dd, then joined
             // with "-" into one date range.
             intent.putExtra("info", "续费时间：" + DateUtils.formatTimestamp(model.getBegainTime() + "", "yyyy.MM.dd") + "-" + DateUtils.formatTimestamp(model.getEndTime() + "", "yyyy.MM.dd"));
+            refreshOnReturn = true;
             startActivity(intent);
+        } else {
+            String msg = response.getMsg();
+            ToastHelper.showMessage(TextUtils.isEmpty(msg) ? "获取续费信息失败" : msg, getActivity());
         }
     }
 
